The Activity offers 27 numbered static greeting methods, but a caller can only reach one by writing its exact name in code. A test harness, a menu or a loop that knows the greeting's number at run time has no way to call the matching method without reflection. I would like to call a greeting by its number, from 1 to the number of greetings, and get the same Hello line as the named method. A number outside that range should fail clearly. The existing named methods must keep working exactly as they do now.

Today the class holds sayHello01 through sayHello27. Each is a public static method that takes a String array, ignores it and prints Hello to standard output. The class Javadoc says the names repeat those in HelloActivity1, so calls have to be qualified by class. The only way in is by name. To call the seventh greeting you write sayHello07, and nothing turns the integer 7 into that call. A caller that picks the greeting at run time, such as a loop over all of them or a choice read from input, has to write out all 27 names itself or reach for reflection.

The missing piece is a single entry point that takes the number and the same String array and forwards to the matching numbered method. It needs a public constant for how many greetings exist, so a loop can run from 1 to that bound without repeating the literal 27. Users have to call the entry point by name, so I make it a new method, sayHello(int number, String[] strings). It fits beside the numbered names and clashes with none of them, because none of them is named plain sayHello.

The file itself suggests another route: build the name with a zero-padded format and look it up through getMethod. I reject it. That path brings checked reflection exceptions. It also breaks quietly when an Android build shrinks or renames unused static methods. An array of method references would be compact, but it assumes language levels the project may not target. A plain switch over the numbers 1 to 27, each case forwarding to its method, is explicit and cannot drift out of step without the mismatch being obvious. It also calls the real methods, so any later change to one of them carries through. I keep each case on one line to keep the block readable at this size.

For numbers that have no method, such as 0, negative values or anything above the count, the default case throws IllegalArgumentException. Its message names the valid range using the new constant, for example "number must be between 1 and 27, got 28". Printing nothing would hide a caller's off-by-one mistake. Printing Hello anyway would pretend a greeting exists when it does not. The strings argument passes through unchanged. The numbered methods ignore it and sayHello01 is documented to accept null, so a null array through the new entry point behaves the same as calling the named method directly.

Here are two examples. With sayHello(5, null), the present code has no such overload, so the call does not compile. With the new lines it reaches sayHello05, which prints one Hello line. With sayHello(28, new String[0]), the new lines throw IllegalArgumentException carrying the message above and print nothing. A loop from 1 to the new constant prints Hello 27 times, once per numbered method, in order.

Nothing else in the program appears to call into this class, so no caller needs adjusting. The numbered methods and onCreate stay exactly as they are. The layout, the R import and the Activity lifecycle are untouched. Two comments need mending. The file header describes the class as pairing the Activity with 27 sayHello methods. The class Javadoc speaks only of the named methods. Both should mention that the numbered greetings in this class can also be reached by their number. I am careful not to claim that HelloActivity1 gains the same ability, since nothing here changes it.

A test should call the new method for every number from 1 to the constant and check that each call writes exactly one Hello line to a captured standard output. It should check that 0, 28 and a negative number each throw IllegalArgumentException and write nothing. It should also assert that the constant equals 27, so adding a 28th method without extending the switch and the constant gets noticed. One more case should pass a null array to confirm it is accepted like the named methods accept it.

Keeping the constant next to the class declaration makes it the first thing a reader meets. The dispatcher goes right after sayHello27, so anyone adding a new numbered method finds the switch and the bound that must grow with it close by.

@@ -1,8 +1,8 @@
 /*
  * Pairs an Android Activity that displays the activity_hello2 layout in onCreate with 27 static
- * sayHello methods, each printing Hello as one line to standard output. The static methods share
- * no state with each other or with the Activity, so calling them needs no instance, no particular
- * order and no UI thread.
+ * sayHello methods, each printing Hello as one line to standard output, plus a static entry point
+ * that calls one of them by its number. The static methods share no state with each other or with
+ * the Activity, so calling them needs no instance, no particular order and no UI thread.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,9 +13,16 @@
 
 /**
  * The sayHello names here repeat those in HelloActivity1, so a call must be qualified by class;
- * either class prints the same Hello line.
+ * either class prints the same Hello line. The numbered methods of this class can also be reached
+ * through sayHello(int, String[]) when the number is only known at run time.
  */
 public class HelloActivity2 extends Activity {
+    /**
+     * Number of numbered sayHello methods; valid numbers for sayHello(int, String[]) run from 1 to
+     * this value inclusive.
+     */
+    public static final int HELLO_COUNT = 27;
+
     public static void sayHello01(String[] strings) {
         // Only prints; the String array argument does not influence the output, and a null array
         // is accepted.
@@ -127,6 +134,47 @@
     }
 
     /**
+     * Calls the numbered sayHello method matching number, passing strings through unchanged, so
+     * sayHello(7, strings) behaves like sayHello07(strings).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] strings) {
+        switch (number) {
+            case 1: sayHello01(strings); break;
+            case 2: sayHello02(strings); break;
+            case 3: sayHello03(strings); break;
+            case 4: sayHello04(strings); break;
+            case 5: sayHello05(strings); break;
+            case 6: sayHello06(strings); break;
+            case 7: sayHello07(strings); break;
+            case 8: sayHello08(strings); break;
+            case 9: sayHello09(strings); break;
+            case 10: sayHello10(strings); break;
+            case 11: sayHello11(strings); break;
+            case 12: sayHello12(strings); break;
+            case 13: sayHello13(strings); break;
+            case 14: sayHello14(strings); break;
+            case 15: sayHello15(strings); break;
+            case 16: sayHello16(strings); break;
+            case 17: sayHello17(strings); break;
+            case 18: sayHello18(strings); break;
+            case 19: sayHello19(strings); break;
+            case 20: sayHello20(strings); break;
+            case 21: sayHello21(strings); break;
+            case 22: sayHello22(strings); break;
+            case 23: sayHello23(strings); break;
+            case 24: sayHello24(strings); break;
+            case 25: sayHello25(strings); break;
+            case 26: sayHello26(strings); break;
+            case 27: sayHello27(strings); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ", got " + number);
+        }
+    }
+
+    /**
      * Runs once per creation of this Activity instance; savedInstanceState is null on a fresh
      * start and holds previously saved state when the system recreates the Activity, for example
      * after a configuration change.
